The search sort menu can order results from oldest to newest, but that option is always hidden, so no user can ever pick it. A screen should be able to offer the historical-release option when it wants to, including when the menu is already built. Screens that do not ask for it must keep the menu they have today, with no adjustments to their code.

bingView looks up tvHistoricalRelease, sets its visibility to View.GONE unconditionally, adds it to mViewList and gives it a click handler that sets initTimeSortSelect to "asc". The option is therefore wired up but unreachable, because a view that is GONE cannot be tapped. The cause is that single fixed assignment, and nothing the owner of the adapter configures has any influence on it. What is missing is a switch, not a new option.

The obvious place for a switch is another constructor parameter, but that is risky here. Several search screens construct this adapter, and at least one passes context positionally. A new parameter before listener would shift any fully positional call, and one after listener would break any call that passes the callback as a trailing lambda. I prefer a public property, isShowHistoricalReleaseUi, that defaults to false. Existing constructor calls then compile as they are, and a screen that wants the option sets the property on the adapter it has created.

A mutable property can be set at any time, so both orders have to work. If it is set before bingView runs, mViewList is empty, getOrNull(2) returns null and only the value is stored; bingView then applies it while building the view. If it is set afterwards, index 2 holds the historical view and its visibility is updated at once. Both paths go through one small private function, so the mapping from the Boolean to VISIBLE or GONE exists only once. The view still has to be added to mViewList even when it is hidden, because selectTab indexes the list directly and the positions must not shift.

Take an adapter whose owner wants the historical option. Today tvHistoricalRelease.visibility is View.GONE after bingView, whatever the owner does with the adapter. With isShowHistoricalReleaseUi set to true it becomes View.VISIBLE, and tapping it reaches the existing handler that sets initTimeSortSelect to "asc". With the property untouched, its value is false and the visibility is still View.GONE, exactly as now. Setting it to true and later back to false on a built view gives VISIBLE and then GONE.

One edge case deserves a comment: hiding the option while "asc" is the chosen order leaves the highlight on a view that nobody can see. I do not reset the sort in that case, because a visibility switch that silently alters the chosen order would surprise its caller. A test should pin down the default GONE state, the property set before bingView, the property toggled after it, and that index 2 is still the historical view in each case. Whether the layout's spacing looks right with the extra option showing probably needs a quick look on a device.

@@ -35,6 +35,27 @@
      */
     private val mViewList: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Whether the historical-release option is offered. It is off by default, which keeps the
+     * option hidden. This is a property and not a constructor parameter so that existing calls,
+     * whether positional or with listener as a trailing lambda, keep compiling.
+     *
+     * It may be set before or after bingView; a view that is already built is updated at once.
+     * Only the visibility changes, never the chosen sort. Hiding the option while "asc" is chosen
+     * therefore leaves no visible option highlighted.
+     */
+    var isShowHistoricalReleaseUi: Boolean = false
+        set(value) {
+            field = value
+            // The list is empty until bingView has run, and bingView applies the value itself.
+            mViewList.getOrNull(2)?.let { applyHistoricalReleaseVisibility(it) }
+        }
+
+    private fun applyHistoricalReleaseVisibility(tvHistoricalRelease: TextView) {
+        tvHistoricalRelease.visibility =
+            if (isShowHistoricalReleaseUi) View.VISIBLE else View.GONE
+    }
+
     override fun isShowBottom(): Boolean {
         return false
     }
@@ -66,9 +87,9 @@
             selectTab()
         }
         val tvHistoricalRelease = view.findViewById<TextView>(R.id.tv_historical_release)
-        // Hidden regardless of the sort state, yet it stays at index 2 so the other indices do not
-        // shift.
-        tvHistoricalRelease.visibility = View.GONE
+        // Hidden unless isShowHistoricalReleaseUi is set, regardless of the sort state. Either way
+        // it stays at index 2 so the other indices do not shift.
+        applyHistoricalReleaseVisibility(tvHistoricalRelease)
         mViewList.add(tvHistoricalRelease)
         tvHistoricalRelease.setOnClickListener {
             initTimeSortSelect = "asc"
